On the search page, a search only happens when the search button next to the box is tapped. The keyboard's own search or Enter key does nothing useful, so people who type a keyword and press the key on their keyboard get no results. After any search the soft keyboard also stays open and covers the goods and shops results that have just appeared. Leaving with the back button can leave it up for a moment too. Pressing the keyboard's search key, or a hardware Enter key, should search exactly like the button does, and every search should put the keyboard away.

Right now the page starts a search from two places only. The right_btn branch of onClick reads et_keyword's text and passes it to onSearch. Each history chip's click listener copies its entry into the box and then calls onSearch. The box itself has no editor action listener, so the action key on the soft keyboard is never tied to searching. What that key does today depends on how the box is declared in the layout. It may show a generic action or insert a line break, but in no case does it reach onSearch. For a search field this is the main gap, because pressing the keyboard's key is the most natural way to finish a keyword.

The second gap is about what happens after a search. onSearch sets mKeyword, calls showSearchLayout, moves the keyword to the front of mSearchList and sends the ACTION_SEARCH broadcast. Nothing in that path touches the input method. The first search makes the indicator and view_pager visible, and the keyboard stays where it was, on top of them. The user has to dismiss it by hand to see what was found. The left_btn branch calls finish() directly, so the keyboard can stay visible for a moment over the screen underneath.

Take "apple" typed into the box as an example. Under the present lines, pressing the keyboard's action key leaves everything as it was. mKeyword stays as it was, no broadcast goes out and the history is not updated. Tapping right_btn instead shows the tabs, makes "apple" the first entry of mSearchList, broadcasts it under "args", and leaves the keyboard open. Under the new lines, the keyboard's search key does the same thing as right_btn: the tabs appear, "apple" goes first in the history, and the broadcast carries "apple". The keyboard is then hidden, and right_btn now hides it too.

I want a single place that means "search whatever is in the box". I will take the two lines in the right_btn branch out into a small private method, submitKeyword, and call it from both the button and the editor action listener. I considered having the listener call onClick with the right_btn view, but that would also run super.onClick from the base activity for a click that never happened, which is awkward and fragile. Calling onSearch with the box text straight from the listener would work too, but it would copy the read-the-box step and let the two paths drift apart later.

For the key itself I will set the box to single line and set its IME options to IME_ACTION_SEARCH in initView. Most keyboards then show a search glyph, and the action comes back as IME_ACTION_SEARCH. The action button only appears on a single-line field, and a search keyword has no use for a line break. Setting both in code keeps the feature whole in the one place that handles it, instead of depending on the layout file. The layout very likely declares the box single-line already, so that call probably changes nothing visible there.

Hardware keyboards and some input methods do not send an IME action. They deliver the Enter key as a KeyEvent with an action id of IME_NULL. So the listener also treats KEYCODE_ENTER as a search, and here the main edge case is double firing. An Enter press arrives as a down event and then an up event, and both can reach onEditorAction. If both searched, one keypress would broadcast twice and update the history twice. So the listener searches only on ACTION_DOWN and still returns true for the up event, which consumes it quietly. For any other action id and key the listener returns false, so the framework's default handling stays as it is.

Hiding the keyboard goes into onSearch and not into submitKeyword. Searching from a history chip also lands in onSearch, and the keyboard should go away in that case as well, for example when the user tapped the box and then chose a chip. The helper asks the activity for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_keyword's window token. It checks the manager for null before using it, because getSystemService is allowed to return null. I use the activity's own getSystemService and not a context looked up elsewhere, so the token and the window belong together. That is why Context is imported, for the service name constant.

I choose not to clear the box's focus after hiding the keyboard. On older platforms clearFocus hands focus to the first focusable view, which here is probably the box again. It adds nothing, and on some devices it can bring the keyboard back. Hiding alone is enough. Tapping the box again brings the keyboard back normally, so changing the keyword for the next search works as before.

The left_btn branch gets a call to the same helper before finish(). That way the keyboard does not linger over the page the user returns to. This does not change what leaving does. The history is still written in onStop exactly as now, so the order and contents of what is saved stay the same.

An empty box stays an edge case and keeps its present behaviour on both paths. Pressing the search key with nothing typed calls onSearch with an empty string, exactly as tapping right_btn does today. The page still switches to results and broadcasts the empty keyword, and TextUtils.isEmpty keeps it out of mSearchList. I leave this alone on purpose. Making the key reject empty input while the button accepts it would give two different behaviours for what should be one action.

What happens after a search does not change in any way callers or fragments would notice. The broadcast action, the "args" extra, the arguments the pager adapter gives each fragment and the saved history format all stay as they are. The activity is still opened with a plain intent and needs no extra, so the screens that launch it are unaffected. The only differences anyone sees are the new way to start a search and the keyboard closing after it.

Besides the new imports for KeyEvent, EditorInfo, InputMethodManager and Context, the class comment at the top of the file needs one more sentence. It describes how searches start, and with this change the keyboard key is one of those ways and every search hides the keyboard. Without that sentence the comment would list only the chips and leave out the new trigger. The existing comment on onSearch about empty and repeated keywords stays true as written.

A test, for example with Robolectric, should pin down several things. Calling onEditorAction on the box with IME_ACTION_SEARCH after typing "apple" should send exactly one ACTION_SEARCH broadcast with "apple" under "args" and leave "apple" at the head of the history. An Enter KeyEvent down followed by its up should give one broadcast, not two. Given history [a, b, c] and a search key press with "c" in the box, the history should become [c, a, b], the same as through the button. After any of these searches the input method should report the keyboard as hidden. An unrelated action id such as IME_ACTION_NEXT should return false and send nothing.

@@ -4,10 +4,12 @@
  * first search hides the history and reveals the tabs for the rest of the page's life. Every
  * search sets mKeyword, which the adapter puts into each fragment's arguments when it creates it,
  * and broadcasts the keyword locally under ACTION_SEARCH with the "args" extra. History entries
- * are drawn as tappable chips that repeat their search.
+ * are drawn as tappable chips that repeat their search. The keyboard's search key, or a hardware
+ * Enter key, searches the box text like the search button, and every search hides the keyboard.
  */
 package com.milavo.nsyb.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,8 +19,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +89,27 @@
 		findViewById(R.id.left_btn).setOnClickListener(this);
 		findViewById(R.id.right_btn).setOnClickListener(this);
 		et_keyword = (EditText) findViewById(R.id.et_keyword);
+		// The keyboard's action key searches the box text just like right_btn does.
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKeyword();
+					return true;
+				}
+				// A hardware Enter key arrives without an IME action; search on its press and
+				// swallow its release so one keypress does not search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitKeyword();
+					return true;
+				}
+				return false;
+			}
+		});
 		layout_recently_search = findViewById(R.id.layout_recently_search);
 		tv_clear_search_history = findViewById(R.id.tv_clear_search_history);
 		tv_clear_search_history.setOnClickListener(this);
@@ -147,10 +173,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.left_btn) {
+			// Keeps the keyboard from lingering over the page shown after this one closes.
+			hideSoftInput();
 			finish();
 		} else if (v.getId() == R.id.right_btn) {
-			String keyword = et_keyword.getText().toString();
-			onSearch(keyword);
+			submitKeyword();
 		} else if (v.getId() == R.id.tv_clear_search_history) {
 			// Clears only in memory and on screen; the emptied list reaches preferences in onStop.
 			mSearchList.clear();
@@ -170,9 +197,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Searches the text now in the box; shared by right_btn and the keyboard's search key so both
+	 * behave the same, including for an empty box.
+	 */
+	private void submitKeyword() {
+		String keyword = et_keyword.getText().toString();
+		onSearch(keyword);
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		}
+	}
+
 	private void onSearch(String keyword) {
 		mKeyword = keyword;
 		showSearchLayout();
+		// Every search, from the box or a chip, puts the keyboard away so the results are visible.
+		hideSoftInput();
 		// An empty keyword still switches to results and is broadcast but is not recorded. A
 		// repeated keyword moves to the front: history [a, b, c] and search "c" give [c, a, b].
 		if (!TextUtils.isEmpty(keyword)) {
